Photos chosen for the ID card front and back are forgotten when the screen is recreated, for example after a rotation or after the system reclaims the activity. The user then has to pick both photos again. The chosen photos, and their previews, should survive recreation just like the name and ID number do.

Today onSaveInstanceState stores only mTrueName and mIDNum, under PARAM_TRUE_NAME and PARAM_ID_NUM. The local photo paths live only in mPhotoPathDict, which starts empty in every new instance, so they are lost on recreation. The same happens to the previews on the two ImageButtons. Take a user who picks the front photo and then rotates the device. Under the present lines the new instance has an empty mPhotoPathDict, and pressing submit shows "请提交身份证正面照片" even though the user already chose a picture. Under the new lines the front path is read back from the saved state and put into mPhotoPathDict under mPhotoBtn1's ID. The preview is redrawn through loadLocalPic, and submit goes on to check the back photo.

I could save the whole map keyed by view ID, but Bundle has no direct support for an Integer-to-String map. I would rather not depend on view IDs as stored keys. Two fixed keys, one for the front and one for the back, match the front and back model the rest of the activity already uses. The restore code then puts each path back under the current mPhotoBtn1 or mPhotoBtn2 ID.

The restore has to run at the end of onCreate, after mImageLoaderOptions is built, because loadLocalPic passes those options to displayImage. A missing photo is saved as a null string. getString then returns null, and that slot is skipped, so a half-finished selection restores correctly. onCreate runs before onActivityResult, so a photo returned right after recreation still replaces the restored path, as it does today. A restored path whose file has since disappeared is not checked here; the upload would fail and the existing network error toast would appear. The upload flag and counters are deliberately not saved.

The comment in onSaveInstanceState that says only the name and ID number are kept becomes false and must be updated. A test should pick one photo, recreate the activity, and check two things: the path is still used on submit, and a second slot left empty is still reported as missing.

@@ -87,6 +87,12 @@
      * 成功时返回Status值为1
      */
     public static final String RESULT_STATUS = "ResultStatus";
+
+    /**
+     * Keys for the chosen front and back photo paths in the saved instance state.
+     */
+    private static final String STATE_FRONT_PIC_PATH = "StateFrontPicPath";
+    private static final String STATE_BACK_PIC_PATH = "StateBackPicPath";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,15 +192,32 @@
                 .considerExifParams(true) // 旋转
                 .bitmapConfig(Bitmap.Config.RGB_565) // 图片解码配置
                 .build();
+
+        // After recreation the chosen photos are put back, both as paths for submitting and as
+        // previews on their buttons.
+        if (savedInstanceState != null) {
+            String frontPath = savedInstanceState.getString(STATE_FRONT_PIC_PATH);
+            if (frontPath != null) {
+                mPhotoPathDict.put(mPhotoBtn1.getId(), frontPath);
+                loadLocalPic(frontPath, mPhotoBtn1);
+            }
+            String backPath = savedInstanceState.getString(STATE_BACK_PIC_PATH);
+            if (backPath != null) {
+                mPhotoPathDict.put(mPhotoBtn2.getId(), backPath);
+                loadLocalPic(backPath, mPhotoBtn2);
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the name and ID number are kept across recreation.
+        // The name, the ID number and any chosen photo paths are kept across recreation.
         outState.putString(PARAM_TRUE_NAME, mTrueName);
         outState.putString(PARAM_ID_NUM, mIDNum);
+        outState.putString(STATE_FRONT_PIC_PATH, mPhotoPathDict.get(mPhotoBtn1.getId()));
+        outState.putString(STATE_BACK_PIC_PATH, mPhotoPathDict.get(mPhotoBtn2.getId()));
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
